A new-request model can take over package details that already exist, but none of its other nested parts. The driver, the trip, the trip's locations, the pickup and drop-off points and the driver's pickup estimate can only be reset to an empty object and then refilled one field at a time. Code that already holds such a part has to copy it by hand, and a missed field is silently lost. Let each of these parts be handed over as it is. The existing resets must keep working as they do now, and the documentation should say what handing over a part implies.

The model treats its nested parts unevenly. setPackageDetails takes a PackageDetails and stores it, and its comment says outright that it is the only setter on the class that accepts a nested object. The setters for the driver and the trip take nothing: they build a new Driver or Trip and drop whatever was there. The same habit continues further down, in the setters for the locations, for pickup and drop-off, and for the pickup estimate.

The reset form suits code that fills a request from loose strings. It does not suit code that already has the part in hand. Suppose a driver has been read from one request and belongs in another. Today I have to call setDriver(), fetch the empty object back through getDriver(), and carry every value across myself. If the model later gains a driver field, that hand-written copy keeps compiling and quietly leaves the new field null.

The gap is oddest for Location. The class comment singles it out as the one nested type that is not an inner class, so it can be built without any model around it. Yet a Location built that way cannot be put into a request, because setPickupLocation() and setDropoffLocation() each insist on creating their own.

Take a Location named depot with address "Dock 4", latitude "12.5" and longitude "77.25". Under the present lines setPickupLocation() installs a different, empty Location, so the pickup latitude reads null until somebody fills it, and passing depot to the setter does not compile. Under the new lines setPickupLocation(depot) makes the pickup that very object, and its latitude reads "12.5" straight away.

The remedy I want is an accepting form beside each reset, under the same name: setDriver(Driver), setTrip(Trip), setLocations(Locations), setDropoffLocation(Location), setPickupLocation(Location) and setPickupEstimation(PickupEstimation). The number of arguments tells the two forms apart, so an existing call with no argument still resolves to the reset, and even a bare null can only mean the new form.

I considered replacing the resets altogether, since an accepting setter could do their work if the caller passed a new object. That would break any code that calls them. It would also be clumsy for the inner types, where the caller would have to write the qualified creation syntax against the right enclosing instance. The resets hide that detail well, so they stay exactly as they are.

The other question is whether the new setters should copy the part or keep the reference. Copying would isolate the two models, but it would need a field list for each type inside this class, which is the very thing that goes stale when a field is added. setPackageDetails already stores the reference it receives, so following it keeps one rule for the whole model. The price is sharing: if two requests hold the same driver, a change made through one is seen through the other.

That sharing deserves to be written down, and so does its effect on Java serialization. The class comment explains that every nested type except Location carries a hidden reference to its enclosing object. A Trip made by another model's setTrip() therefore keeps pointing at that other model after it moves, and serializing the receiver can write the donor as well. Parts that Gson builds probably have no such reference set, but I would not promise that in a comment.

Making the inner types static would remove that burden. It would also change how outside code must create them and what their serialized form contains, which is far more than this need justifies. I prefer to state the consequence once, in the class comment, where the hidden reference is already described, and to leave the types as they are.

The top-level ids are a second place where a reader could expect too much. Say request B has the top-level driver id "D3" and receives a driver whose own id is "D7". Today only setDriver() is on offer, and it leaves the nested id null and the top-level one "D3". With the accepting form the nested id is "D7" at once, and the top-level one is still "D3". The trip behaves the same way with its trip id.

I do not want the new setters to synchronise those ids. The reset forms do not touch them either, and a setter that sometimes rewrites a second field would surprise anyone assembling a request in a different order. The comments on setDriver(Driver) and setTrip(Trip) say that the top-level id keeps its value, and name the setter that changes it.

Null needs no special handling. setPackageDetails stores whatever it is given, so the new setters do too, and passing null simply clears the part. For the drop-off that is even a meaningful state: the request screen treats a null drop-off location as a case of its own. Reading a cleared driver or pickup without a check would fail, just as it does when the JSON omits that part.

The comment on setPackageDetails has to change, because it would no longer be the only setter of its kind. What remains particular about it is that it has no reset form and that PackageDetails has no setters, so I keep that part. The short comment on the pickup reset leans on the method directly above it; with an accepting drop-off setter in between, it should name the reset it means. JSON is unaffected, since the annotated fields are untouched and Gson works on fields by default. One thing still has to be checked: new public methods alter a computed serial version, so no serialized model should be kept from one app version to the next. The request does reach the screens as JSON text, which suggests that none is.

Tests should pin identity first: after each accepting setter, the matching getter returns the same instance that went in. They should confirm that a reset called afterwards yields a different, empty object, that null clears the part, and that the top-level driver and trip ids survive a handover. One round trip through Java serialization with a Location built on its own would show that the handed-over values are written along with the request.

@@ -18,6 +18,11 @@
 /**
  * Every nested type except Location is an inner class, so each instance carries a hidden reference
  * to its enclosing object, and Java serialization writes that enclosing object along with it.
+ * <p>
+ * The setters that take a nested object store that same object and do not copy it, so later changes
+ * to it show in every model that holds it. Unless it is a Location, it also keeps the enclosing
+ * object it was created with, so a part created inside another model can bring that whole model
+ * into the serialized form.
  */
 public class CorporateNewRequestModel implements Serializable {
 
@@ -82,6 +87,15 @@
         this.driver = new Driver();
     }
 
+    /**
+     * Installs an existing driver, with the values it already holds, in place of the current one.
+     * Only the nested driver changes: the top-level driver id keeps its value until setDriverId is
+     * called. Null clears the driver.
+     */
+    public void setDriver(Driver driver) {
+        this.driver = driver;
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -111,8 +125,9 @@
     }
 
     /**
-     * This is the only setter on this class that accepts a nested object. PackageDetails has no
-     * setters of its own, so its values come from Gson or from another model's getter.
+     * Unlike the driver and the trip, the package details have no no-argument setter that installs
+     * an empty object. PackageDetails has no setters of its own, so its values come from Gson or
+     * from another model's getter.
      */
     public void setPackageDetails(PackageDetails packageDetails) {
         this.packageDetails = packageDetails;
@@ -146,6 +161,15 @@
         this.trip = new Trip();
     }
 
+    /**
+     * Installs an existing trip, including its locations, in place of the current one. Only the
+     * nested trip changes: the top-level trip id keeps its value until setTripId is called. Null
+     * clears the trip.
+     */
+    public void setTrip(Trip trip) {
+        this.trip = trip;
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -269,12 +293,30 @@
         }
 
         /**
-         * Same reset for the pickup location.
+         * Installs an existing Location as the drop-off, with the values it already holds. Null
+         * clears the drop-off, which leaves the trip without a destination.
+         */
+        public void setDropoffLocation(Location dropoffLocation) {
+            this.dropoffLocation = dropoffLocation;
+        }
+
+        /**
+         * Replaces the pickup with an empty Location, as the no-argument setDropoffLocation does
+         * for the drop-off.
          */
         public void setPickupLocation() {
             this.pickupLocation = new Location();
         }
 
+        /**
+         * Installs an existing Location as the pickup, with the values it already holds. Use
+         * separate objects for pickup and drop-off if either is going to be changed later. Null
+         * clears the pickup.
+         */
+        public void setPickupLocation(Location pickupLocation) {
+            this.pickupLocation = pickupLocation;
+        }
+
         public void setWayPointList(List<CorporateTripDetailAPIModel.Trip.Locations.Location> wayPointList) {
             this.wayPointList = wayPointList;
         }
@@ -390,6 +432,14 @@
             this.locations = new Locations();
         }
 
+        /**
+         * Installs existing Locations, with the pickup, drop-off and waypoints they already hold,
+         * in place of the current ones. Null clears the locations.
+         */
+        public void setLocations(Locations locations) {
+            this.locations = locations;
+        }
+
         public void setNotes(String notes) {
             this.notes = notes;
         }
@@ -486,6 +536,14 @@
         public void setPickupEstimation() {
             this.pickupEstimation = new PickupEstimation();
         }
+
+        /**
+         * Installs an existing estimate, with the distance and duration it already holds, in place
+         * of the current one. Null clears the estimate.
+         */
+        public void setPickupEstimation(PickupEstimation pickupEstimation) {
+            this.pickupEstimation = pickupEstimation;
+        }
     }
 
 }
